The protocol pairs every request id with a response id 1000 higher, and a client matches a reply to its request by the message id. Nothing in the message layer supports that pairing, so each handler has to pick the right response class, work out its id and copy the message id by hand. We want a request to produce its matching empty response, with the response id, the request's message id and a chosen status already set. A request with no registered response, or a message that is not a request, should be refused.

The Message base class knows the whole id scheme. The javadoc on COMMAND_INVALID says a response id is the request id plus 1000, and commandMap holds a prototype for every registered id. Yet apart from the class name in debugString, the only way the registry gets used is parseString, which turns incoming text into an object. When the server answers a BindReq, the handler has to know that the answer is a BindResp with id 2001. It has to copy the request's message id so the client can match the reply, and set the status itself. The 1000 offset is written only in a comment, so every handler carries its own copy of the rule. A handler that forgets the message id leaves it at 0, and getMessageId then hands out a fresh number, so the reply no longer matches its request.

I want an instance method on Message that builds the response from the registry in the same way parseString builds a message. It takes the prototype stored under commandId plus the offset and calls newInstance on its class. Then it sets the response id, the request's message id and the given status. I also want a named constant for the offset, with the javadoc pointing at it, so the rule lives in one place. I keep the method in the base class rather than adding a per-subclass factory. A per-subclass factory would repeat the same three setters in every request class, and the registry already knows which class goes with which id. The method sets commandId itself, as parseString does, so it does not depend on what each response class's no-arg constructor does.

There are edge cases. Some requests have no registered response. UnBind (1002) has no 2002 entry, and TableNew (1007) has no 2007. For these the method throws ClassNotFoundException with the same "Not found class for commandId: " text that parseString uses. A message that is not a request also throws. That covers the responses, and it covers the game-play ids from 8001 up, which isRequest treats as responses. A failure inside newInstance is wrapped in ClassNotFoundException with the cause attached. Reading the request's id through getMessageId means a request that never had an id gets one assigned at that point. That is the same id it would get anyway the first time it is serialised. The response comes back with no info. For a non-OK status the caller must set the error text with setInfo, because toString prints the stored info for failed messages. Nothing else in the class changes. parseString, toString and the registry contents stay as they are.

Here are two examples. A BindReq parsed from "1001,7,0-..." currently gives the handler nothing to build the reply from. With the change, createResponse(STATUS_OK) on it returns a BindResp with commandId 2001, message id 7 and status 0, and after the fields are filled it prints as "2001,7,0-…". The same call on an UnBind throws "Not found class for commandId: 2002", and on a GameMove (8003) it throws because the message is not a request.

A test should pin down the pairing for a few registered requests: that the class and id are right and that the message id carries over. TableJoin should give the Table class at 2009. The test should also check the exceptions for UnBind and for a response such as BindResp.

@@ -15,6 +15,10 @@
 	 * request id plus 1000, e.g. 1001 -> 2001.
 	 */
 	public static final int COMMAND_INVALID = 2000;
+	/**
+	 * Distance from a request id to its response id. See createResponse.
+	 */
+	public static final int RESPONSE_OFFSET = 1000;
 	//-- 1001 - 1999 KẾ THỪA TỬ Message
 	//user: auth + profile
 	public static final int COMMAND_BIND_REQ = 1001;
@@ -237,6 +241,33 @@
 	public boolean isResponse() {
 		return !isRequest();
 	}
+
+	/**
+	 * Builds the empty response for this request. Its class comes from the registry at
+	 * commandId + RESPONSE_OFFSET and it carries this request's message id, so the client can
+	 * match the reply. The caller fills in the fields; for a non-OK status it must set the error
+	 * text with setInfo, because toString prints the stored info then.
+	 */
+	public Message createResponse(int status) throws ClassNotFoundException {
+		if (!isRequest()) {
+			throw new ClassNotFoundException("Not a request, no response for commandId: "+commandId);
+		}
+		int respId = commandId + RESPONSE_OFFSET;
+		Object obj = commandMap.get(String.valueOf(respId));
+		if (obj==null) {
+			throw new ClassNotFoundException("Not found class for commandId: "+respId);
+		}
+		Message resp = null;
+		try {
+			resp = (Message)obj.getClass().newInstance();
+		} catch (Exception ex) {
+			throw new ClassNotFoundException("Cannot create class for commandId: "+respId, ex);
+		}
+		resp.setCommandId(respId);
+		resp.setMessageId(getMessageId());
+		resp.setStatus(status);
+		return resp;
+	}
 	
 	public int getCommandId() { return commandId;}
 	public void setCommandId(int value) { commandId = value;}
